The close-recommended-book dialog does simple things in roundabout ways. The three fixed reasons are appended every time the view is set up, so a second setup on the same instance would list them twice. The selection limit check, the collection of chosen reasons, the comma-separated reason text and the confirm button state also take more steps and repeated branches than they need. Simplify this so the selection rules can be read at a glance. The reasons must appear exactly once however often the view is set up. Messages, submitted text, button colours and calling code must stay as they are.

The dialog offers three fixed reasons, but the code treats them as data that arrives later. `itemList` is declared without a value, an `init` block assigns an empty `ArrayList`, and the labels are only added when the tag layout is wired up. Three separate steps therefore produce a constant list. The rest of the selection code has the same character: each piece is correct for normal use, but it takes longer to read than the rule it expresses.

The late filling is the only part with a behavioural weakness. `itemList` lives as long as the dialog instance, while the `add` calls run on each view setup. If setup ran a second time on one instance, the list would hold six labels, and the adapter built from `itemList` would show each reason twice. Whether `BaseDialog` ever does that still has to be checked, but the field should not depend on it. Giving the list its three labels at declaration fixes this and makes the `init` block unnecessary.

I keep the list mutable by using `mutableListOf`, even though nothing here needs to change it afterwards. `itemList` is passed to the `AbstractTagAdapter` constructor, and I would have to check whether that parameter accepts a read-only `List`. The present declaration is a `MutableList<String>`, so keeping that type is certain to fit. The order of the labels also stays the same, which matters because tag positions index into this list.

The tag click listener converts the tapped position to a label, converts every selected position to a label through `getChoiceItems()`, and then checks whether the first label is among the others. The selected set already holds positions, so comparing positions directly answers the same question. With three distinct labels the two checks agree. The nested `if` and the early `return@setOnTagClickListener true` also collapse into one condition, because the lambda ends in `true` anyway.

Take position 0 as selected and a tap on position 1. Today the tapped label is "质量欠佳", the chosen labels are only "不感兴趣", and the selected size equals `MAX_SELECTED_COUNT`, so the limit toast appears and the listener returns true. With the new condition, 1 is not in the selected set and the size is again at the limit, so the same toast appears and the result is still true. A tap on position 0 itself gives no toast in either form, because that position is already selected.

`getChoiceItems()` builds a temporary list by hand, which `map` expresses directly, and a null layout becomes an empty list through `orEmpty()`. I considered dropping the `catch (e: Throwable)` as well, since positions should always be valid for a fixed list. However, its fallback is documented in the comment above the function, and removing it would turn a quiet empty result into an exception if a bad position ever arrived. That is a separate decision, so the catch stays. The function is private, so returning `List<String>` instead of `MutableList<String>` affects no outside code.

The reason text is built by appending a comma after every label and then cutting the last one off with `substring`. That only works on a non-empty builder, which is why the present comment has to argue that `choiceItems` is never empty at that point. `joinToString(",")` has no trailing comma to remove, so that argument is no longer needed. For the single choice "不感兴趣", the builder holds "不感兴趣," and the substring gives "不感兴趣"; the join gives "不感兴趣" directly. Two labels would give `label1,label2` both ways, so the value passed to `CommonModel.closeRecommendedBookStatus` does not change. I shorten the comment to describe the format alone.

The button code has two small repetitions. `checkConfirmStatus()` branches on `selectedCount <= 0` only to pass false or true to `updateConfirmStatus`, and passing `selectedCount > 0` is exactly equivalent, including the null layout that counts as 0. `updateConfirmStatus` calls `ContextCompat.getColor` in both branches when only the colour resource differs. Choosing the resource first leaves one call, with `green_light` for an enabled button and `gray` for a disabled one, as now.

I also considered letting the select listener call `checkConfirmStatus()` so that only one place counts the selection. That listener receives its own `selectedPosSet`, though, and I would have to check that the layout's `selectedList` is already up to date when the callback runs. The gain is too small for that risk, so it keeps using its argument. Callers such as `MyBookActivity` open the dialog through `showCloseRecommendedBookDialog`, whose signature needs no change.

A test should pin down the visible rules rather than the helpers. Setting up the view twice on one instance should leave exactly three reasons in the present order. Tapping an unselected tag at the limit should show the toast, while tapping the selected one should not. Submitting one choice should send that label without a comma, and the confirm button should be enabled after a failed request only if a tag is still selected.

@@ -61,11 +61,7 @@
     /**
      * Holds the reason labels; tag positions from the layout index into it.
      */
-    private val itemList: MutableList<String>
-
-    init {
-        itemList = ArrayList<String>()
-    }
+    private val itemList = mutableListOf("不感兴趣", "质量欠佳", "已有相似的书")
 
     override fun intLayoutId(): Int {
         return R.layout.dialog_close_recommend_book
@@ -88,9 +84,6 @@
             sendCloseRecommendRequest()
         }
         tlTagList?.let {
-            itemList.add("不感兴趣")
-            itemList.add("质量欠佳")
-            itemList.add("已有相似的书")
             it.setMaxSelectCount(MAX_SELECTED_COUNT)
             // Enables the confirm button only while at least one tag is selected.
             it.setOnSelectListener { selectedPosSet ->
@@ -99,12 +92,8 @@
             // When the tapped tag is not already chosen and the limit of one is already reached,
             // shows a limit toast; both paths return true.
             it.setOnTagClickListener { _, position, _ ->
-                val tag = itemList[position]
-                if (!getChoiceItems().contains(tag)) {
-                    if(it.selectedList.size == MAX_SELECTED_COUNT){
-                        showToastShort("请选择少于${MAX_SELECTED_COUNT}个理由")
-                        return@setOnTagClickListener true
-                    }
+                if (position !in it.selectedList && it.selectedList.size == MAX_SELECTED_COUNT) {
+                    showToastShort("请选择少于${MAX_SELECTED_COUNT}个理由")
                 }
                 true
             }
@@ -126,16 +115,11 @@
      * Maps the layout's selected positions to their labels; any Throwable during that returns an
      * empty list, which sendCloseRecommendRequest treats as no selection.
      */
-    private fun getChoiceItems(): MutableList<String> {
+    private fun getChoiceItems(): List<String> {
         return try {
-            val tempChoiceItems = ArrayList<String>()
-            val selectedList = tlTagList?.selectedList
-            selectedList?.forEach { it ->
-                tempChoiceItems.add(itemList[it])
-            }
-            tempChoiceItems
+            tlTagList?.selectedList?.map { itemList[it] }.orEmpty()
         } catch (e: Throwable) {
-            ArrayList<String>()
+            emptyList()
         }
     }
 
@@ -145,23 +129,14 @@
      */
     private fun checkConfirmStatus() {
         val selectedCount = tlTagList?.selectedList?.size ?: 0
-        if (selectedCount <= 0) {
-            updateConfirmStatus(false)
-        } else {
-            updateConfirmStatus(true)
-        }
+        updateConfirmStatus(selectedCount > 0)
     }
 
     private fun updateConfirmStatus(isCanSubmit: Boolean) {
         tvConfirm?.run {
             isEnabled = isCanSubmit
-            setTextColor(
-                if (isCanSubmit) {
-                    ContextCompat.getColor(context, R.color.green_light)
-                } else {
-                    ContextCompat.getColor(context, R.color.gray)
-                }
-            )
+            val colorRes = if (isCanSubmit) R.color.green_light else R.color.gray
+            setTextColor(ContextCompat.getColor(context, colorRes))
         }
     }
 
@@ -189,15 +164,8 @@
         // Disables confirm while the request is pending, so it stays off until a callback runs
         // checkConfirmStatus.
         updateConfirmStatus(false)
-        // Appends each label followed by a comma, then the substring drops the final comma; one
-        // choice yields just that label, and two give label1,label2. choiceItems is non-empty
-        // here, so the builder is never empty.
-        val reason = StringBuilder()
-        choiceItems.forEach {
-            reason.append(it)
-            reason.append(",")
-        }
-        CommonModel.closeRecommendedBookStatus(bookId, reason.substring(0, reason.length - 1).toString(),
+        // Joins the labels with commas: one choice yields just that label, two give label1,label2.
+        CommonModel.closeRecommendedBookStatus(bookId, choiceItems.joinToString(","),
             object : RequestCallback<String>() {
                 override fun onSuccess(t: String?) {
                     checkConfirmStatus()
